The offline test for the login screen covers only one shape of "no connection": a WIFI network that is available but disconnected. Two other common shapes go unchecked: no active network at all, and a mobile network that is neither available nor connected. A regression that, for example, only handles a missing network or only WIFI would slip through. The offline cases should also confirm that no screen opens. In the same way, the wrong-link retry during recreation should confirm that nothing opens after the reply arrives, not just that the key is kept. Both tests should be tightened to cover this.

The second test builds a fake active network with ShadowNetworkInfo.newInstance, using DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, available true and State.DISCONNECTED. It then opens LoginActivity from a login link, types a number and clicks the login button. It checks that toast() already returns "Are you in airplane mode?" when click returns, and that less than 250 ms of uptime passed. That pins one branch of the offline check well, but only the branch where a network object exists, says it is available and reports it is not connected.

The app probably reaches this toast through a check like "the active network is missing or not connected". Today a missing network is never exercised. The gap matters because the two halves of that condition fail in different ways. If someone drops the missing-network half, getActiveNetworkInfo() returns null and the code probably either crashes on a null dereference or goes on to a real request, so the main thread waits. Either way the current test stays green. The same holds for a mobile network that reports itself unavailable: a check that looked at the type or at isAvailable() instead of the connection state would pass the WIFI case and fail this one.

The offline path also never checks that no screen is started. The first test does assert assertNull(shadowOf(app).getNextStartedActivity()) after its first refused attempt, so the file already has an idiom for "nothing opened". The offline test should use it too. Otherwise a change that shows the toast and still navigates somewhere would not be caught.

I do not want three near-copies of the same twelve lines. So I turn the body of unconnectedNetworkAnswersAtOnce into a private helper. It takes the NetworkInfo to install, or null for none, and the number to type. It installs the network with setActiveNetworkInfo, launches from the same a/any link, types, times the click and makes the same two assertions with the same message texts and the same 250 ms bound. It then adds the check that no activity started. The existing test keeps its name and its exact network values, so what it checks is unchanged apart from the extra assertion. Two new tests call the helper. One passes null, so there is no active network. The other passes DISCONNECTED, TYPE_MOBILE, 0, available false, State.DISCONNECTED. Each uses a distinct number (…1010 and …1011, next to the existing …1009), in line with how the file keeps numbers apart per case.

I considered a third case, a network that is still CONNECTING. I leave it out. Whether the app treats "connecting" as online or offline is a product decision I cannot settle from here, and a test must not guess at it. Null and disconnected-and-unavailable are both plainly offline under any reasonable reading.

Example inputs. With setActiveNetworkInfo(null) the current file has no test at all, so nothing pins the behaviour. Under the new lines, the click must leave toast() equal to "Are you in airplane mode?", take under 250 ms and leave getNextStartedActivity() null. With the original WIFI DISCONNECTED network, the present test asserts the toast text and the timing. Under the new lines it asserts those same two plus the null started activity.

For the first test, the part after the recreate only checks that AuthCredentialCache.getApiKey() still equals key once settled holds. The file's own header says the first attempt checks that no activity starts. The retry while recreating is exactly where a reply delivered to a stale or fresh instance might navigate by mistake. So after the await on settled I add the same assertNull on the next started activity. The first attempt's assertNull has already drained the queue, so a non-null result there can only come from the second attempt or the recreate.

Building a controller with Robolectric.buildActivity and calling recreate() probably does not record a started activity on the application shadow. The existing first-attempt assertion already comes after launch and expects null, which suggests the harness's launch leaves nothing queued either, so the new assertion should not trip on setup noise. That still has to be confirmed when the tests run. No new imports are needed: NetworkInfo, ConnectivityManager, ShadowNetworkInfo and assertNull are all already imported.

Last, the comments. The file header says the second test fakes one disconnected network and checks the toast. It must now describe both the WIFI and mobile cases and the missing network, and say that no activity starts. The class javadoc speaks only of the wrong password, so it gains a clause about the offline cases. The javadoc on the existing offline test stays true as written.

@@ -2,9 +2,10 @@
  * Opens LoginActivity from a login link to the server endpoint and presses the login button under
  * two failure conditions. The first test signs in to store an API key and submits a link the
  * server refuses. It checks that the toast appears, the key is unchanged and no activity starts,
- * then repeats the click while the activity is recreated. The second test fakes a network that is
- * present but disconnected and checks that the airplane-mode toast is shown within the click
- * itself.
+ * then repeats the click while the activity is recreated and checks again that the key is unchanged
+ * and no activity starts. The other tests fake a network that is present but disconnected, on WIFI
+ * and on mobile, and no active network at all, and check that the airplane-mode toast is shown
+ * within the click itself and that no activity starts.
  */
 package com.brivodor.cast.Fragments;
 
@@ -32,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Login link with a wrong password: the 401 (unwrapped) toasts, keeps the stored key and opens no screen. */
+/**
+ * Login link with a wrong password: the 401 (unwrapped) toasts, keeps the stored key and opens no screen.
+ * Without a connected network the login is answered at once and opens no screen either.
+ */
 public class LoginFragmentTest extends AppHarness {
     @Test
     public void wrongPasswordIsRefusedWithoutTouchingTheKey() {
@@ -60,21 +64,44 @@
         }
         await("reply to the turned screen", this::settled);
         assertEquals(key, AuthCredentialCache.getApiKey());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** A network that is there but not connected: the main thread is told at once, without waiting. */
     @Test
     public void unconnectedNetworkAnswersAtOnce() {
         // The fake network is marked available, of type WIFI, with state DISCONNECTED.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        answersAtOnce(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED), "5558481009");
+    }
+
+    /** No active network at all: the same toast, at once. */
+    @Test
+    public void missingNetworkAnswersAtOnce() {
+        answersAtOnce(null, "5558481010");
+    }
+
+    /** A mobile network that is neither available nor connected: the same toast, at once. */
+    @Test
+    public void unavailableMobileNetworkAnswersAtOnce() {
+        answersAtOnce(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED), "5558481011");
+    }
+
+    /**
+     * Makes {@code network} the active network (null for none), presses login with {@code number}
+     * and checks that the airplane-mode toast is shown within the click and no activity starts.
+     */
+    private void answersAtOnce(NetworkInfo network, String number) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
         Activity login = launch(LoginActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(WebServiceHelper.getServerEndpoint() + "a/any")));
-        type(login, R.id.primaryLoginInfo, "5558481009");
+        type(login, R.id.primaryLoginInfo, number);
         long before = SystemClock.uptimeMillis();
         click(login, R.id.loginButton);
         // The toast is checked without await, so it must already be shown when click returns.
         assertEquals("Are you in airplane mode?", toast());
         assertTrue("main thread waited", SystemClock.uptimeMillis() - before < 250);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
